The mall test helpers can read or click a list row only by its position. A test that wants to check a whole sorted list has to ask for each position in turn. The sort tests today check only the first title. A test that wants to click "the row showing X" has to know its index in advance. When a row is missing, the test fails with a bare NullPointerException and no hint of what the list held.

Tests should be able to:
- read all rows of a laid-out list in adapter order,
- assert that whole order in one line,
- locate or click a row by the text it shows.

When a row cannot be found, the failure should list the texts the list does show.

The helpers serve RecyclerViews laid out by `layout`, which measures the list at 1080 wide and at most 8000 high. Rows are then reached by adapter position. `row(list, position)` returns `findViewHolderForAdapterPosition(position).itemView`. `rowText` casts one child of that row to TextView and returns its text. Everything is keyed by position. A test that cares about content has to know where the content sits, or walk the positions itself.

That shows in how the helpers get used. The goods test checks price and sales sorting by waiting until row 0's `tv_title` equals one expected title. That pins the first element, not the order. A sort that puts the right item first but shuffles the rest would pass. The category test clicks `row(left, 1)` by index, although what it means is "the sub-category with this name". When a position has no bound holder, `findViewHolderForAdapterPosition` returns null. The next `.itemView` then throws a NullPointerException that says nothing about which row was wanted or what the list held. That happens when the index is past the end, or when the row lies below the 8000 px the layout allows.

I want three small abilities, all built on the existing positional helpers rather than beside them:
- read one view id across every row, in adapter order;
- assert that sequence against expected strings;
- find a row by the text it shows, and click it.

Building on `rowText` and `row` keeps one way of reaching a row. It also keeps the helpers' habit of assuming the caller has already laid the list out.

`rowTexts(list, id)` walks positions from 0 to `getAdapter().getItemCount()` minus one. It collects `rowText(list, position, id)` for each. Before reading, it checks that `findViewHolderForAdapterPosition(position)` is non-null. If the holder is null, it throws an AssertionError naming the position and the item count. That is the real diagnostic for "the layout left this row unbound", which is exactly what a too-long list under the 8000 px cap produces. I considered laying the list out inside `rowTexts`. But `rowText` and `row` do not, and callers already write `rowText(layout(goods), 0, ...)`. Staying consistent matters more than saving a call.

`assertRows(list, id, expected...)` compares `Arrays.asList(expected)` with `rowTexts` using JUnit's `assertEquals`. The file already depends on JUnit through `@Before`, so the only additions are a static import and the java.util imports. Comparing two lists means a failure prints both sequences side by side. That is far more useful than a boolean.

`rowOf(list, id, text)` returns the index of the first row whose view id shows the text. When no row does, it throws an AssertionError quoting the text and the list of texts it saw. `tapRow(list, id, text)` is then just `click(row(list, rowOf(...)))`. It uses the same `click` that `tap` already calls from a static context, so it stays static like its neighbours. I deliberately did not reuse `find` or `tap` for this. Those search the whole view tree, topmost first, and match any TextView with that text. In a list the same text could appear in a different column, or in a header outside the list. Scoping the search to one view id inside the list's rows removes that ambiguity.

Take a bound list of two rows whose `tv_title` shows "渠县桃片糕" and then "巴山香菇 特级":

| Call | Today | With the change |
|---|---|---|
| `rowText(list, 2, R.id.tv_title)` | NullPointerException from `row`, since no holder exists at position 2 | unchanged |
| `rowTexts(list, R.id.tv_title)` | — | ["渠县桃片糕", "巴山香菇 特级"] |
| `rowOf(list, R.id.tv_title, "巴山香菇 特级")` | — | 1 |
| `rowOf(list, R.id.tv_title, "冷藏")` | — | "no row shows 冷藏 in [渠县桃片糕, 巴山香菇 特级]" |
| `assertRows(list, R.id.tv_title, "巴山香菇 特级", "渠县桃片糕")` | — | fails with both lists in the message |

Edge cases:
- An empty adapter gives an empty list. `assertRows` with no expected strings then passes, and `rowOf` fails with "in []".
- Duplicate texts resolve to the first position, matching what `indexOf` does.
- A list with no adapter still throws a NullPointerException, as `findViewHolderForAdapterPosition` would misbehave today anyway. I am not adding a guard for that, since every list these tests read has an adapter.
- If the id's view is not a TextView, `rowText` still throws its ClassCastException. That behaviour stays as is.

None of the existing helpers change signature or behaviour. `row`, `rowText`, `layout`, `tap`, `clickText`, `clickUntil`, `popup` and `find` keep their bodies. Every current call keeps compiling and returns the same thing. The only text I adjust is the class comment, so it mentions reading whole lists and finding rows by text. It would otherwise undersell what the class offers.

Tests built on this should pin the full sorted order after a price or sales sort, not just the head. They should click sub-categories by name instead of index. One case should deliberately use a missing text, to confirm the failure message carries the shown texts. Whether the existing sort waits can switch from `rowText` at 0 to a full `rowTexts` comparison inside `clickUntil` is probably fine. That depends on the mall data the server area holds, and still has to be checked against the goods list.

@@ -15,8 +15,15 @@
 
 import standin.MallApi;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
+
 /**
- * Helpers for the mall tests: the shop server area, lists laid out so their rows can be read and clicked.
+ * Helpers for the mall tests: the shop server area, lists laid out so their rows can be read (one at a time or
+ * all in order), found by the text they show and clicked.
  */
 abstract class MallTestSupport extends AppTest {
 
@@ -48,8 +55,34 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The adapter position of the first row whose view id shows this text; fails, naming what rows show, when none does. */
+    protected static int rowOf(RecyclerView list, int id, String text) {
+        List<String> texts = rowTexts(list, id);
+        int position = texts.indexOf(text);
+        if (position < 0) throw new AssertionError("no row shows " + text + " in " + texts);
+        return position;
+    }
+
     protected static String rowText(RecyclerView list, int position, int id) {
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /** The text the view id shows in every row, in adapter order; fails on a row the layout left unbound. */
+    protected static List<String> rowTexts(RecyclerView list, int id) {
+        int count = list.getAdapter().getItemCount();
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            if (list.findViewHolderForAdapterPosition(position) == null) {
+                throw new AssertionError("row " + position + " of " + count + " is not laid out");
+            }
+            texts.add(rowText(list, position, id));
+        }
+        return texts;
+    }
+
+    /** Checks that the rows show exactly these texts for the view id, in this order. */
+    protected static void assertRows(RecyclerView list, int id, String... expected) {
+        assertEquals(Arrays.asList(expected), rowTexts(list, id));
     }
 
     /** Clicks the shown view with this text (e.g. a popup's button) in the activity's window. */
@@ -63,6 +96,11 @@
         if (found == null) throw new AssertionError("no view shows " + text);
         while (!found.hasOnClickListeners() && found.getParent() instanceof View) found = (View) found.getParent();
         click(found);
+    }
+
+    /** Clicks the row of the laid-out list whose view id shows this text. */
+    protected static void tapRow(RecyclerView list, int id, String text) {
+        click(row(list, rowOf(list, id, text)));
     }
 
     /** Clicks a view once an earlier list request lets it act (sort taps are ignored while a request runs and 600 ms after). */
